The history rule tests only ever drive east. Every moving fixture adds longitude, the jitter check sways only to the north, and the detour check only leaves the line on its north side. A rule that treats a signed coordinate difference as a distance could pass all of them and still fail for half of the real journeys. Let the fixtures also travel west and leave the line to the south, and check trip cutting, jitter at one spot and track filling in those directions. Existing cases must keep their meaning, and no production code should change.

The fixtures in this test class have a direction baked in. `drive` places sample number `it` at `lng + 0.001 * it`, so longitude only ever grows, and its comment says as much: about 106 m apart, eastwards. `stopTrips` builds on it with a fixed stop at -63.196, which is simply where five eastward samples from -63.2 arrive. No caller can ask for anything else.

The same bias shows up in two other places. The jitter case puts its odd samples 0.0004° to the north and never to the south, east or west. The fill test defines `off` with a fixed offset of 0.002° north, so a detour always lies on the same side of the line. Taken together, the sign of each coordinate difference is never really exercised.

That matters because the rules under test are about distance and order along a path, and the easy mistake there is a missing absolute value or a comparison that assumes growing longitude. Such a mistake gives right answers for eastward travel and wrong ones for the return journey. I have no evidence that the rules contain one, and this is not a bug fix. It closes a gap through which one could slip unnoticed.

For the moving fixtures I add a `dir` parameter that multiplies the step and defaults to 1. With `drive(0, 5, -63.2, null)` the longitudes run from -63.2 up to -63.196, now as before. With `dir` set to -1 they run from -63.2 down to -63.204, with the same times and speeds and the same spacing of about 106 m. Because the default is the old direction, every existing call keeps its meaning without being touched.

`stopTrips` needs more than passing the value along. If the stop stayed at -63.196 while the first drive went west to -63.204, the vehicle would appear to leap some 850 m before standing still, and the case would be testing something else. So the stop, and the start of the second drive, become `-63.2 + 0.004 * dir`. Eastwards that is -63.196 again, apart perhaps from the last bit of the double, which is far below anything a distance rule could notice. Westwards it is -63.204, exactly where the first drive ends.

I considered a free heading in degrees, or separate latitude and longitude steps. Either would need trigonometry or more arguments at each call, and a degree of latitude is not the same length as a degree of longitude here, so the spacing would shift with the heading. A sign gives a true mirror image: the distances are equal, so the expected counts and the end time carry over from the eastward cases without fresh judgement about thresholds. Copying the fixtures into westward twins would be worse, since the two could drift apart.

The westward trip test then repeats each kind of cut. Two drives with a pause of 300 s make two trips. A stop with samples until 210 s keeps one trip when the ignition is unknown and gives two when it is off. A stop until 450 s splits when the ignition is unknown but not when it stays on, and a stop until 1050 s splits even then. The first of the split trips must still end at 120 s, its last moving sample, and two samples alone remain too short to count. For the first case the second drive starts at -63.21, the mirror of -63.19, so the jump between the drives also has the same length.

For jitter I run the same ten samples over four offsets: north, south, east and west. Today the odd samples sit at `lat + 0.0004` and the even ones at `lat`, and only that one list must give no trip. In the new form the offset is multiplied by `it % 2`, so the northward pass yields the same pattern, the southward one puts odd samples at `lat - 0.0004`, and the other two move along longitude by roughly 42 m. Nine hops still add up to about 400 m without going anywhere. Each assertion carries its offsets in the message, because a bare failure inside a loop would not tell which one broke.

The fill helpers are local functions of one test, so a second test cannot use them. I lift `pt`, `on` and `off` to the class and give `off` a `north` parameter with the present 0.002 as its default. It comes after the vararg, so it has to be passed by name, which reads well at the call. The calls in the existing test look the same and build the same points.

The westward fill test mirrors positions around -63.18 instead of replaying the eastward track backwards. A backward replay would change the spacing before and after each detour, so a failure could come from that and not from the heading. With the mirror, a track point at -63.198 becomes -63.162, and a detour at -63.188, -63.185, -63.182 becomes -63.172, -63.175, -63.178. The line is the same road with its vertices listed from -63.16 to -63.20.

There I pin three things. A track that follows the line returns the same list instance. A detour on either side leaves the line's end points in place, appears in full and in order, and removes the bypassed vertex at -63.18. Finally, a two-point line gets one detour to the north and a later one to the south, both on its only segment, and both must come out in driving order. That last case also mixes the sides within a single track, which the symmetric loop alone would not do.

The comment at the head of the file needs a word on the new heading and on the track helpers, since it explains the fixtures. All of the new expectations rest on the rules measuring real distances, which is probably how they work; that still has to be checked by running the class. If a mirrored case fails, the rule deserves a look before the expectation does.

@@ -3,8 +3,9 @@
  * duplicate, vehicle-free event text, period ranges, parked-row anchors, and rellenarConRastro,
  * which fills a detoured track into the server's line. row() builds a TrackRow at t0 plus an
  * offset in seconds, on the fixed latitude lat. drive() and stopTrips() build move and stop
- * sequences from those rows. The expected trip counts follow from the stop lengths these fixtures
- * produce.
+ * sequences from those rows, heading east or west. The expected trip counts follow from the stop
+ * lengths these fixtures produce. pt(), on() and off() build track samples, on the server's line or
+ * to the north or south of it.
  */
 package com.renvonia.monitor.data
 
@@ -28,13 +29,26 @@
     private fun row(s: Long, lng: Double, speed: Double?, acc: Boolean? = null, dLat: Double = 0.0) =
         TrackRow(lat + dLat, lng, speed, acc, receivedAt = Instant.ofEpochSecond(t0 + s).toString())
 
-    /** n samples 30 s apart, ~106 m apart eastwards. */
-    private fun drive(from: Long, n: Int, lng: Double, acc: Boolean?) = (0 until n).map { row(from + 30L * it, lng + 0.001 * it, 30.0, acc) }
-
-    /** Moving 0-120 s to lng -63.196, stopped there from 150 s to [until], then moving again. */
-    private fun stopTrips(until: Long, stopAcc: Boolean?, moveAcc: Boolean?) = buildTrips(
-        drive(0, 5, -63.2, moveAcc) + (150..until step 60).map { row(it, -63.196, 0.0, stopAcc) } + drive(until + 30, 5, -63.196, moveAcc)
+    /** n samples 30 s apart, ~106 m apart: eastwards when [dir] is 1, westwards when it is -1. */
+    private fun drive(from: Long, n: Int, lng: Double, acc: Boolean?, dir: Int = 1) =
+        (0 until n).map { row(from + 30L * it, lng + 0.001 * it * dir, 30.0, acc) }
+
+    /**
+     * Moving 0-120 s from lng -63.2 to 0.004° further on (-63.196 east, -63.204 west), stopped
+     * there from 150 s to [until], then moving again the same way.
+     */
+    private fun stopTrips(until: Long, stopAcc: Boolean?, moveAcc: Boolean?, dir: Int = 1) = buildTrips(
+        drive(0, 5, -63.2, moveAcc, dir) +
+            (150..until step 60).map { row(it, -63.2 + 0.004 * dir, 0.0, stopAcc) } +
+            drive(until + 30, 5, -63.2 + 0.004 * dir, moveAcc, dir)
     )
+
+    private fun pt(lng: Double, north: Double = 0.0, speed: Double = 30.0) = TrackPt(lat + north, lng, 0L, speed)
+
+    private fun on(vararg lngs: Double) = lngs.map { pt(it) }
+
+    /** Samples off the line: 0.002° of latitude is ~220 m, to the south when [north] is negative. */
+    private fun off(vararg lngs: Double, north: Double = 0.002) = lngs.map { pt(it, north) }
 
     @Test
     fun tripsCloseOnGapAccOffAndStopsAndShortOnesAreDropped() {
@@ -57,10 +71,27 @@
         // Rows marked approximate count for nothing, so the same five samples that made a trip now
         // make none.
         assertTrue(buildTrips(drive(0, 5, -63.2, null).map { it.copy(approximate = true) }).isEmpty())
-        // Odd samples sit 0.0004° north, about 44 m. Nine hops add up to about 400 m without
-        // leaving the spot.
-        val drift = (0L..9).map { row(30 * it, -63.2, 5.0, dLat = if (it % 2 == 0L) 0.0 else 0.0004) }
-        assertTrue(buildTrips(drift).isEmpty()) // 400 m of jitter at one spot is no trip
+        // Odd samples sit 0.0004° to one side, about 44 m north or south, 42 m east or west. Nine
+        // hops add up to about 400 m without leaving the spot.
+        for ((north, east) in listOf(0.0004 to 0.0, -0.0004 to 0.0, 0.0 to 0.0004, 0.0 to -0.0004)) {
+            val drift = (0L..9).map { row(30 * it, -63.2 + east * (it % 2), 5.0, dLat = north * (it % 2)) }
+            // 400 m of jitter at one spot is no trip
+            assertTrue("north $north, east $east", buildTrips(drift).isEmpty())
+        }
+    }
+
+    @Test
+    fun tripsHeadingWestAreCutLikeThoseHeadingEast() {
+        // The mirror image of the eastward drives: same times and distances, falling longitude.
+        assertEquals(2, buildTrips(drive(0, 5, -63.2, null, -1) + drive(420, 5, -63.21, null, -1)).size)
+        assertEquals(1, stopTrips(210, null, null, -1).size)
+        val fiveMin = stopTrips(450, null, null, -1)
+        assertEquals(2, fiveMin.size)
+        assertEquals((t0 + 120) * 1000, fiveMin[0].endMs)
+        assertEquals(1, stopTrips(450, true, true, -1).size)
+        assertEquals(2, stopTrips(1050, true, true, -1).size)
+        assertEquals(2, stopTrips(210, false, true, -1).size)
+        assertTrue(buildTrips(drive(0, 2, -63.2, null, -1)).isEmpty())
     }
 
     @Test
@@ -123,10 +154,6 @@
 
     @Test
     fun fillInsertsTheRealDetoursIntoTheServerLine() {
-        fun pt(lng: Double, north: Double = 0.0, speed: Double = 30.0) = TrackPt(lat + north, lng, 0L, speed)
-        fun on(vararg lngs: Double) = lngs.map { pt(it) }
-        // 0.002° of latitude is about 220 m.
-        fun off(vararg lngs: Double) = lngs.map { pt(it, 0.002) } // ~220 m north of the line
         val multi = listOf(lat to -63.20, lat to -63.19, lat to -63.18, lat to -63.17, lat to -63.16)
         // When the track follows the line, the same list instance comes back unchanged.
         assertSame(multi, rellenarConRastro(multi, on(-63.198, -63.194, -63.19, -63.186, -63.182)))
@@ -153,4 +180,29 @@
         val realAB = (a + b).map { it.lat to it.lng }
         assertEquals(realAB, both.filter { it in realAB })
     }
+
+    @Test
+    fun fillWorksHeadingWestOnBothSidesOfTheLine() {
+        // The eastward line and tracks mirrored around -63.18.
+        val multi = listOf(lat to -63.16, lat to -63.17, lat to -63.18, lat to -63.19, lat to -63.20)
+        assertSame(multi, rellenarConRastro(multi, on(-63.162, -63.166, -63.17, -63.174, -63.178)))
+
+        for (north in listOf(0.002, -0.002)) {
+            val detour = off(-63.172, -63.175, -63.178, north = north)
+            val real = detour.map { it.lat to it.lng }
+            val out = rellenarConRastro(multi, on(-63.162, -63.166, -63.17) + detour + on(-63.182, -63.186, -63.19))!!
+            assertEquals("north $north", listOf(multi.first(), multi.last()), listOf(out.first(), out.last()))
+            assertEquals("north $north", real, out.filter { it in real })
+            assertFalse("north $north", multi[2] in out) // the vertex the detour bypassed
+        }
+
+        // One detour to each side of the same segment.
+        val straight = listOf(lat to -63.16, lat to -63.20)
+        val a = off(-63.168, -63.17, -63.172)
+        val b = off(-63.178, -63.18, -63.182, north = -0.002)
+        val both = rellenarConRastro(straight, on(-63.162, -63.166) + a + on(-63.174, -63.176) + b + on(-63.184, -63.188))!!
+        assertEquals(straight, listOf(both.first(), both.last()))
+        val sides = (a + b).map { it.lat to it.lng }
+        assertEquals(sides, both.filter { it in sides })
+    }
 }
